The factory provider for the record host screen repeats the same owner lookup and fallback twice: index 0 and every other index each read the owner from the lazy, test it for a default factory and fall back to the fragment's factory, line for line. Nothing about the two view models differs, so the copies only invite drift. A later fix to the fallback rule could land in one branch and not the other. The lookup should live in one place that both indices use, with exactly the same factories returned as today.

Today invoke switches on index. Case 0 and the default branch each cast the result of viewModelLazy's getValue to ViewModelStoreOwner, narrow it to HasDefaultViewModelProviderFactory when the instanceof check passes, and return that owner's default factory if it is not null. Otherwise they return fragment.getDefaultViewModelProviderFactory(). The two branches match statement for statement. Only the variable names differ (owner against owner2, factoryOwner against factoryOwner2). The header comment already says both index values run the same steps, so the switch exists only to hold two copies of one algorithm.

The fragment builds two of these providers, one with index 1 and one with index 0, for two separate owners. Any change to how a factory is chosen therefore has to be made twice and kept in step by hand. The explanatory comment about an owner that is only a ViewModelStoreOwner sits in case 0 alone, which shows how easily the copies already diverge.

I plan to make invoke delegate to one private method that resolves the factory. That method calls a second small private method, which reads the owner from the lazy. The index field stays public and the constructor keeps the same signature, so both construction sites compile unchanged. I keep viewModelLazy typed as Object as well. Narrowing a public field's type is not something this cleanup needs, and the cast stays in the one place that reads it. I considered keeping the switch with both cases calling the helper. A switch whose arms are identical just tells the next reader that the arms might differ, so I drop it and leave a one-line comment in invoke saying the index does not affect the result.

Inside the helper the check gets simpler. The old code declared a null factoryOwner, assigned it only after the instanceof passed, and then tested it against null again inside a condition that also assigned factory. Testing instanceof once and asking the narrowed owner for its factory gives the same decision with less state. The order of calls stays the same: the lazy is read first, the owner's factory is requested only when the owner implements the interface, and the fragment's factory is requested only when the first attempt gave nothing. The comment about a plain ViewModelStoreOwner moves to the helper's doc, where it now covers every index. The field doc says invoke does the cast back, which will no longer be true, so I change it to name the owner-reading method. I also adjust the file header to say the index only records which call site built the provider.

Two examples make this concrete. Suppose an owner implements HasDefaultViewModelProviderFactory and returns factory F. With index 0, the present code goes through case 0 and returns F. With index 1 it goes through default and returns F. The new code returns F for both without looking at index. Now suppose an owner implements only ViewModelStoreOwner. The present code, for either index, leaves factoryOwner null and returns the fragment's default factory. The new code fails the instanceof check and returns the same fragment factory.

There are a few edge cases. An owner that implements the interface but returns null from Java reaches the fallback in both versions, because the null check on the factory is kept. An index outside 0 and 1 used to fall into default, and it still gets the shared path, so no value is rejected that was accepted before. Each call to invoke still reads the lazy through getValue, so the first call resolves the owner as it does now. Anything that depends on the lazy being touched on every call sees no change. The invoke signature and return type are the same, so the Function0 contract with whoever calls the provider is unchanged.

A test should build the provider with index 0 and with index 1 over three kinds of owner: one that supplies a factory, one that only implements ViewModelStoreOwner, and one whose default factory comes back null. It should check that the first returns the owner's factory and the other two return the fragment's. It should also check that indices 0 and 1 always give identical results, which pins down the promise that the index plays no part in the choice.

@@ -2,7 +2,8 @@
  * Picks the ViewModelProvider.Factory for a view model whose owner comes from a lazy. It reads the
  * owner from viewModelLazy and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory; otherwise it falls back to
- * the fragment's default factory. Both index values run the same steps.
+ * the fragment's default factory. Both index values run the same steps through one shared path;
+ * the index only records which call site built the provider.
  */
 package app.feed;
 
@@ -20,7 +21,7 @@
     public final int index;
     public final RecordHostFragment fragment;
     /**
-     * Holds a kotlin Lazy of a ViewModelStoreOwner despite the Object type; invoke casts it back,
+     * Holds a kotlin Lazy of a ViewModelStoreOwner despite the Object type; resolveOwner casts it back,
      * and reading it resolves the owner if that has not happened yet.
      */
     public final Object viewModelLazy;
@@ -34,32 +35,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        switch (this.index) {
-            case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                // For example, an owner that is only a ViewModelStoreOwner fails the instanceof
-                // check and gets the RecordHostFragment's factory.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Every index resolves the factory the same way; the index does not change the result.
+        return resolveFactory();
+    }
+
+    /**
+     * Returns the owner's default factory when the owner offers a non-null one, and the
+     * fragment's default factory otherwise. For example, an owner that is only a
+     * ViewModelStoreOwner fails the instanceof check and gets the RecordHostFragment's factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner owner = resolveOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
-            default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = null;
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                if (factoryOwner2 != null && (factory = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /** Reads the owner from viewModelLazy, resolving it on first use. */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
     }
 }
